The "transferring" prompt in the overseas asset-transfer dialog always ends the same way: its only button closes the dialog and exits the game. Callers cannot react to that button. They cannot keep the game running while the transfer finishes, and they cannot route the user somewhere else. This differs from the two-button prompts, whose clicks go to a caller-supplied listener. Callers should be able to optionally take over what the transferring prompt's button does. Existing callers that set nothing must keep today's behaviour: dismiss the dialog, then exit the game.

For TYPE_TRANSFERRING, setupDialogByType installs one button through setCenterButton, and its click goes to onCenterButtonClick. That handler logs, dismisses the dialog and then calls SdkUtil2.exitGame with the dialog's context cast to BaseActivity. The behaviour is fixed. The ActionListener a caller passes is only wired to the left and right buttons of types 1 to 5, so it never hears about the centre button. The dialog is not cancelable, which makes that button the only way out. Every transferring prompt therefore ends the game.

That fits the one current use, but it is a gap in the dialog's own job. The two-button prompts already hand their decisions to the caller, and the left button even passes the type along. The transferring prompt is the odd one out. A caller that wants to let the player continue while the transfer completes, or show a different screen, has no hook at all. There is also a quieter restriction: the cast to BaseActivity means the transferring prompt can only be shown from a BaseActivity context, or the click throws ClassCastException.

One option is to add a centre-click method to ActionListener. Existing callers implement that interface as anonymous classes for the two-button prompts. A new abstract method would break them, and they would each have to write an empty implementation. It would also mix a callback they never receive into an interface built around the left/right pair. A second option, reusing onLeftButtonClick for the centre button, would be confusing, because "left" means exit or enter-game for the other types. I prefer a separate optional listener with its own setter, mirroring setListener. It will be called CenterActionListener, with a single method onCenterButtonClick(int type), so it has the same shape as the left-button callback and one implementation can still tell which prompt it served.

The click semantics should stay as close to today's as possible. The dialog is still dismissed first, just as onLeftButtonClick dismisses before notifying. So a listener runs after the dialog is closed and never has to close it. If a centre listener is set, the handler calls it and returns without calling exitGame. If none is set, the existing exitGame call runs unchanged. Because the listener is read at click time, not while setupDialogByType runs, a caller may set it any time before the click, even after the dialog is shown. I will say so next to the TYPE_TRANSFERRING branch so nobody later moves the lookup into setup.

Exiting when no centre listener is set is what keeps existing callers safe. The helper that shows this dialog passes null as the ActionListener for TYPE_TRANSFERRING and only ever calls setListener, so it will never set a centre listener. Its transferring prompt keeps behaving exactly as now: dismiss, then exit. Nothing about setupDialogByType, button texts, colours or the left/right handlers changes.

Some comments describe the old fixed behaviour and must be mended. The header says the centre button "dismisses the dialog and exits the game", which becomes conditional. The inline comment in onCenterButtonClick says "Dismisses first, then exits"; it has to say that exiting is the fallback, while keeping the warning that the fallback needs a BaseActivity context. The new setter gets javadoc in the same style as setListener, explaining what happens with and without it.

Edge cases. Setting a centre listener on a dialog of types 1 to 5 is harmless: no centre button is created for them, so the listener is simply never called. I will note that it only matters for TYPE_TRANSFERRING rather than reject it, because rejecting it would add a failure mode for no benefit. Passing null to the setter restores the default exit path, since the handler checks for null. With a centre listener set, the BaseActivity cast is skipped entirely. That makes the transferring prompt usable from other contexts, but only when the caller supplies the behaviour.

Two concrete cases. First, a dialog built with type 6 and no centre listener. Today a click dismisses the dialog and calls exitGame; after the change, centerListener is null, so the handler falls through to the same exitGame call. Second, the same dialog with a centre listener set. Today that is not possible, and the click exits the game regardless. After the change, the click dismisses the dialog, then calls onCenterButtonClick(6) on the listener and returns, so exitGame is never reached.

A test should pin down three things. With no centre listener, clicking the centre button still dismisses the dialog and reaches the exit path. With a listener, the dialog is dismissed before the listener runs, the listener receives TYPE_TRANSFERRING, and exitGame is not called. The left and right buttons of the other types behave as before whether or not a centre listener has been set. A further check would show a transferring dialog from a context that is not a BaseActivity and confirm that, with a centre listener, the click no longer throws.

The resulting footprint is small: one new field, one new nested interface with its setter, a branch in the centre click handler, and the comment fixes. The public names the helper relies on, ActionListener, setListener, the constructor and the type constants, stay exactly as they are.

@@ -3,8 +3,9 @@
  * of six type codes. The constructor stores the type and message. initContent inflates the prompt
  * layout into the content frame, and setupDialogByType then fills in the text and buttons. Types 1
  * to 5 get a left/right button pair that reports to ActionListener, while TYPE_TRANSFERRING gets a
- * single centre button that dismisses the dialog and exits the game. Because the dialog is not
- * cancelable, back presses and outside touches do not close it.
+ * single centre button that dismisses the dialog and then either reports to CenterActionListener,
+ * if one is set, or exits the game. Because the dialog is not cancelable, back presses and outside
+ * touches do not close it.
  */
 package com.nearme.game.service.overseaassetstransfer.dialog;
 
@@ -35,6 +36,7 @@
     private int type;
     private String message;
     private ActionListener listener;
+    private CenterActionListener centerListener;
     /**
      * Filled in by setupDialogByType for the current type; centerButtonText is set only for
      * TYPE_TRANSFERRING.
@@ -63,6 +65,25 @@
     public void setListener(ActionListener listener){
         this.listener = listener;
 
+    }
+
+    /**
+     * Optional handler for the single centre button that only TYPE_TRANSFERRING shows. When set,
+     * it replaces the default exit-game behaviour, so a caller can decide what happens after the
+     * prompt is acknowledged. It receives the dialog type, like onLeftButtonClick.
+     */
+    public interface CenterActionListener {
+        void onCenterButtonClick(int type);
+    }
+
+    /**
+     * Without a centre listener, the centre button dismisses the dialog and exits the game. With
+     * one, the dialog is still dismissed first, but the game is not exited and the listener decides
+     * what happens next. Passing null restores the default. Has no effect for types 1 to 5, which
+     * have no centre button.
+     */
+    public void setCenterListener(CenterActionListener centerListener){
+        this.centerListener = centerListener;
     }
 
     public AssetsTransferDialog(Context context, int type, String message) {
@@ -118,6 +139,7 @@
         }else if(type == TYPE_TRANSFERRING){
             title2 = getContext().getString(R.string.gcsdk_oversea_assets_transfer_title_transfering);
             centerButtonText = getContext().getString(R.string.gcsdk_oversea_assets_transfer_btn_got_it);
+            // The centre listener is read on click, so callers may set it at any time before then.
             setCenterButton(centerButtonText);
             // Only the single button gets the green color here; the right-button color set below
             // applies to the two-button types.
@@ -141,8 +163,12 @@
     private void onCenterButtonClick(View view) {
         Logger.debug(TAG,"center bottom btn clicked");
         this.dismiss();
-        // Dismisses first, then exits. The dialog's context must be a BaseActivity, or the cast
-        // throws ClassCastException.
+        if(centerListener!=null){
+            centerListener.onCenterButtonClick(type);
+            return;
+        }
+        // Default: dismisses first, then exits. The dialog's context must be a BaseActivity, or the
+        // cast throws ClassCastException.
         SdkUtil2.exitGame((BaseActivity)context,getOwnerActivity());
     }
 
